For layouts 8001 and above, the pass that runs after all records are read can leave the descriptor with two block C entries. This happens when block C is already in the block list but not in second place. The descriptor should end up with one block C wherever it already sits, so that its validators are not run and counted twice. Lists without block C must still receive it.

For layouts 8001 and above, this pass makes sure the descriptor has block C before the after-reading validators run. It takes the block at index 1, fetches METADADOS_BLOCO_C from the session, and inserts the session copy at index 1 whenever the block found there has an id other than "C". The question it needs answered is whether the descriptor has block C at all, but the question it asks is whether block C sits at one fixed position. Those two only agree when block C is either second or absent.

Take a list with ids 0, I, C, J. Under the present lines index 1 holds I, so the session copy goes in and the list becomes 0, C, I, C, J. The hierarchy control is then built from that same descriptor, so block C is probably walked twice, which would repeat its validators and any messages they raise, and inflate the total that progress is measured against. Under the new lines the search finds C at index 2 and the list stays 0, I, C, J. For 0, I, J both versions give 0, C, I, J, which is the case the insertion exists for.

I put the search in a small private method that goes through the block list and compares ids, and I make its answer part of the condition that already tests the layout. Removing block C from wherever it is and putting it back at index 1 would also avoid the duplicate, but it would reorder a descriptor that already declares its own order, and nothing here says that order is wrong. Checking index 2 as well would only move the same mistake one place along. The loop variable is an Object with a cast to MetadadosBloco, because the present code casts what it takes from this list and I would rather not assume a more specific element type.

Two edge cases shift slightly. A list with a single block that is not C fails today on the read of index 1; with the search there is no such read, and inserting at index 1 is valid for a list of size one. When block C is already present, the session copy is no longer fetched, since it would not be used. If block C is absent from both the list and the session, a null is still inserted as today. I leave that alone, because quietly skipping the block would hide that its validations never ran.

The comments describing the check need to follow, since they speak of index 1 only. A test should pin down four lists for a layout of 8001 or above: block C second, block C further along, block C absent, and a single block other than C. The first two should come out unchanged, and the others should have the session copy at index 1. A layout below 8001 should leave the list untouched in every case.

@@ -35,16 +35,13 @@
 			return;
 		}
 		//Para leiautes 8001 ou superiores, insere o bloco C guardado na sessao
-		//na posicao 1 da lista de blocos quando ele ainda nao estiver la
+		//na posicao 1 da lista de blocos quando a lista ainda nao tiver um bloco C
 		boolean isLeiaute8001OuSuperior = Integer.parseInt(descritor.getId()) >= EnumXmlDescritorEscrituracao.DESCRITOR_8001.getIdDescritor();
-		if (isLeiaute8001OuSuperior) {
-			MetadadosBloco mb = (MetadadosBloco) descritor.getListaMetadadosBloco().get(1);
+		if (isLeiaute8001OuSuperior && !descritorPossuiBloco("C")) {
 			MetadadosBloco mbc = (MetadadosBloco) sessao.getObjetoNaSessao("METADADOS_BLOCO_C");
-			// Only index 1 is checked: if it is not block C, the session copy is inserted there
-			// and the block that was at index 1 moves to index 2.
-			if (!mb.getId().equals("C")) {
-				descritor.getListaMetadadosBloco().add(1, mbc);
-			}
+			// The whole list was searched, so this cannot duplicate a block C that sits at
+			// another index. A block that was at index 1 moves to index 2.
+			descritor.getListaMetadadosBloco().add(1, mbc);
 		}
 		if (sessao.getObjetoNaSessao("LOGAR_VALIDACAO") != null) {
 			logarValidacao = (Boolean) sessao.getObjetoNaSessao("LOGAR_VALIDACAO");
@@ -64,6 +61,18 @@
 		qtdValidacoesExecutadas = 0;
 		atualizaProgressoSessao(qtdValidacoesExecutadas);		
 		super.invocaValidadores();
+	}
+
+	/**
+	 * Tells whether the descriptor's block list holds a block with the given id, at any index.
+	 */
+	private boolean descritorPossuiBloco(String idBloco) {
+		for (Object bloco : descritor.getListaMetadadosBloco()) {
+			if (idBloco.equals(((MetadadosBloco) bloco).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
